In the SKU dialog, an option can look selectable although no item in stock has it together with everything already chosen. With three attributes, picking two options can leave a third tappable whose exact combination is sold out. With several attributes, sold-out options also look available when the dialog opens. An option should be tappable only if choosing it leaves something in stock, however many attributes there are, and sold-out ones should be grey from the start. The price shown and the item added to the cart should also always come from the same child.

The availability question is answered by checkHave, which branches on how many options are already selected: none, one, two, or three and more. Each branch has its own idea of what counts, and they don't agree. The result is only compared with zero, so what matters is whether a positive number really means that a purchasable combination exists. In several branches it doesn't.

The clearest fault is in the branches for two and for three or more selections. They take each selected option from another attribute on its own, sum the stock of the children that hold that one option together with the candidate, and add the sums. A child only has to agree with one of the choices to contribute. Nothing requires a single child to hold the candidate and all the choices at once, and that is the only thing a shopper can actually buy.

Take options 12 and 34 as selected, and three children: 12_34_78 with stock 0, 12_56_78 with stock 3 and 90_34_78 with stock 2. For option 78 the present code adds 3 from the pairing with 12 and 2 from the pairing with 34, so it returns 5 and the tag is live. Tapping it leads to a selection whose own stock, as checkStock computes it, is 0. With the new rule only 12_34_78 holds all three ids, so the count is 0 and the tag is grey.

The second fault is the constant 1. With nothing selected and more than one attribute, checkHave returns 1 without looking at stock at all. With one selection it does the same for the other options of that attribute. Given children 12_34 with stock 3 and 56_34 with stock 0, option 56 gets 1 when the dialog opens, so it looks available although every child containing it is sold out. Under the new rule it gets 0, while 12 gets 3 and 34 gets 3.

Both faults go away with one definition: the count for an option is the stock that would remain if it joined the current choices. checkStock already computes exactly that quantity for a given list of options, counting only children whose code holds every id in it. So checkHave only has to build the right list and pass it on. The number of selections stops mattering, and the four branches collapse.

The one subtlety is which current choices belong in that list. A choice from the candidate's own attribute has to be left out, because tapping the candidate replaces it; keeping it would ask for a child with two options of one attribute and grey out every sibling. I keep the comparison used today, the attribute's label against the option's sh_name. Matching by option id would be an alternative, but I see no need to change that assumption here, and the comment should go on stating it.

I considered patching the branch for two selections and the general branch in place, intersecting where they now add. That would repair the first example but leave the constant 1 and the separate copies of the code-splitting loop, and the next correction would again have to be made in each of them. Delegating to checkStock also guarantees that an option's greying and the stock figure after tapping it cannot disagree, since both come from the same sum.

That puts weight on the test for whether a child holds a set of options, so I want it written once. I give it a small private method, holdsAll, which splits the sku code into a set and checks every option id against it. An empty list is held by every child, so checkStock no longer needs a separate path for an empty selection: with nothing chosen it still sums everything, and with something chosen it still requires every id.

The same test appears in the add-cart case, where the code searches for the first child holding every selected id. checkPrice, however, runs it the other way round: it requires every part of the child's code to be among the selected ids. For codes with exactly one id per attribute the two agree. They differ for an irregular code: with 12 and 34 selected, a child coded just 12 would satisfy checkPrice and supply the price, yet add-cart would reject it. Two rules for one question is a poor basis for showing a price.

I therefore make one method resolve the child and use it in both places. It follows the add-cart direction, including its at-least condition on the number of choices, so the sh_id handed to the listener is chosen just as it is now. For regular codes the price lookup gives the same child too. Since it no longer serves only the price, I rename it findSelectedChild; it is private, so no outside caller is affected. The listener is still not called when nothing matches, and the prompt toast for an incomplete selection stays.

For products with one attribute nothing changes in effect. Those paths already sum the stock of children containing the option, whether or not a selection exists, and leaving out a choice from the same attribute gives that sum again. For two attributes with both chosen, only the single choice from the other row is considered, as before. What such shoppers will notice is the earlier greying, when nothing is chosen yet or when they look at the siblings of their first choice.

There is a consequence for switching. With three attributes and all three chosen, a sibling may now be grey because it isn't in stock with both other choices together, where today it may be live on the strength of nothing more than a partial match. The shopper can still deselect another choice first, because a selected tag always belongs to a combination with stock and so stays tappable. A product that is sold out entirely will show every tag grey, which is honest and matches what one-attribute products already do.

The timing of setMiao becomes slightly more important. It selects the stock field, and the first greying now reads real stock for products with several attributes as well, so a call after creation would leave the first display based on the other field. Its comment already asks for a call before creation because of the initial total; I extend it to cover the greying. GoodsDetailActivity calls setMiao(true) when it opens the dialog for buying at once, probably before showing it, but that order still has to be checked.

A test should pin the three-attribute example, expecting 78 to be grey with 12 and 34 chosen, and live again once 12_34_78 has stock. It should check that 56 is grey on opening in the two-attribute example, and that a sibling with stock stays tappable so that a choice can be switched. Finally it should complete a selection and confirm that the price comes from the child whose sh_id reaches addCart, and that an incomplete one still calls nothing.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for choosing one option per product attribute and a quantity, then handing
  * the matching child item to a listener. Each attribute becomes a row of tags in its own
  * FlowLayout. Tapping a tag updates the shared selection list, and every row is then rebuilt so
- * checkHave can grey out options that no child with stock can reach. After each tap, checkStock
- * sums the stock of children whose sku code holds every selected option id, checkPrice picks the
- * child once every attribute is chosen, and the price, stock and summary texts are refreshed. Sku
+ * checkHave can grey out options that no child with stock holds together with the other choices.
+ * After each tap, checkStock sums the stock of children whose sku code holds every selected option
+ * id, findSelectedChild picks the child once every attribute is chosen, and the price, stock and
+ * summary texts are refreshed. Sku
  * codes are option ids joined by underscores, and stock strings are read through getStock, whose
  * field setMiao switches.
  */
@@ -40,6 +41,7 @@
 import com.dralabex.shihanbainian.widget.PicassoRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,8 +98,9 @@
 
 
     /**
-     * Takes effect through getStock on every later stock count. mStock is first computed in
-     * onCreate, so call this before the dialog is created for the initial total to use it.
+     * Takes effect through getStock on every later stock count. The initial total and the first
+     * greying of sold-out options are both worked out in onCreate, so call this before the dialog
+     * is created for them to use it.
      */
     public void setMiao(boolean isMiao) {
         this.isMiao = isMiao;
@@ -353,7 +356,8 @@
     private List<FlowLayout> flowLayoutList;
 
     /**
-     * Adds one tag per option of the attribute, styled by checkHave. A count above zero makes the
+     * Adds one tag per option of the attribute, styled by checkHave, whose count is the stock left
+     * if the option joined the current choices. A count above zero makes the
      * tag tappable and styles it selected or selectable; zero greys it out with no listener.
      * flowLayout is not cleared here, so callers rebuilding a row empty it first.
      */
@@ -429,9 +433,9 @@
                         if (mStock > 0) {
                             changeReducePlus(buyNum);
                         }
-                        // checkPrice returns a child only once every attribute has a choice, so
-                        // partial selections leave the price views as they were.
-                        GoodDetailBean.DataBean.ShChildsBean shChildsBean = checkPrice(list);
+                        // findSelectedChild returns a child only once every attribute has a choice,
+                        // so partial selections leave the price views as they were.
+                        GoodDetailBean.DataBean.ShChildsBean shChildsBean = findSelectedChild(list);
                         if (shChildsBean != null) {
                             // Commission text is parsed with Double.valueOf, so it must be
                             // numeric. In the zero branch, the price shown falls back to the
@@ -488,28 +492,15 @@
     }
 
     /**
-     * Finds the child matching a full selection. Every part of a child's sku code must be a
-     * selected id; because the selection size equals the attribute count, this picks the child
-     * built from exactly those options. Example: selected ids 12 and 34 match code 12_34 but not
-     * 12_56, since 56 is absent. Returns the first match, or null for a partial selection or no
-     * match.
-     */
-    private GoodDetailBean.DataBean.ShChildsBean checkPrice(List<GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean> list) {
-        if (list.size() == shAttributes.size()) {
-            Set<String> set = new HashSet<>();
-            for (GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean optionBean : list) {
-                set.add(optionBean.getSh_option_id());
-            }
+     * Finds the child a full selection stands for: the first one whose sku code holds every
+     * selected id. The price views and add-cart both use it, so the child priced is the child
+     * added. Example: selected ids 12 and 34 match code 12_34 but not 12_56, which lacks 34.
+     * Returns null for a partial selection or no match.
+     */
+    private GoodDetailBean.DataBean.ShChildsBean findSelectedChild(List<GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean> list) {
+        if (list.size() >= shAttributes.size()) {
             for (GoodDetailBean.DataBean.ShChildsBean shChild : shChilds) {
-                String[] split = shChild.getSh_sku_code().split("_");
-                boolean isExist = true;
-                for (String s : split) {
-                    if (!set.contains(s)) {
-                        isExist = false;
-                        break;
-                    }
-                }
-                if (isExist) {
+                if (holdsAll(shChild, list)) {
                     return shChild;
                 }
             }
@@ -563,165 +554,53 @@
 
     //属性名：当前分类Bean，可选项Bean
     private int checkHave(GoodDetailBean.DataBean.ShAttributesBean shAttributesBean, GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean optionBean) {
-        // Returns a count, and a value above 0 means the option can be tapped. An attribute is
-        // matched to a selected option by comparing the attribute's label with the option's
-        // sh_name, so those two must hold the same text. With nothing selected: for a single
-        // attribute it is the summed stock of children containing the option, and for several
-        // attributes it is always 1. With three or more selections it counts as with two.
-        int count = 0;
-        if (list.size() == 0) {//都没选
-            if (shAttributes.size() == 1) {
-                int stock = 0;
-                for (GoodDetailBean.DataBean.ShChildsBean shChild : shChilds) {
-                    String mCurrentSkuCode = shChild.getSh_sku_code();
-                    String[] split = mCurrentSkuCode.split("_");
-                    for (String s : split) {
-                        if (s.equals(optionBean.getSh_option_id())) {
-                            stock += Integer.valueOf(getStock(shChild)).intValue();
-                        }
-                    }
-                }
-                return stock;
-            } else {
-                return 1;
-            }
-        } else if (list.size() == 1) {//选了1个
-            // The tapped row is the attribute already chosen from, so the selection is ignored.
-            // With several attributes each sibling returns 1 and stays tappable for switching.
-            if (shAttributesBean.getSh_label().equals(list.get(0).getSh_name())) {//选了1个，并且是同一标题
-                int stock = 0;
-                if (shAttributes.size() == 1) {
-                    for (GoodDetailBean.DataBean.ShChildsBean shChild : shChilds) {
-                        String mCurrentSkuCode = shChild.getSh_sku_code();
-                        String[] split = mCurrentSkuCode.split("_");
-                        for (String s : split) {
-                            if (s.equals(optionBean.getSh_option_id())) {
-                                stock += Integer.valueOf(getStock(shChild)).intValue();
-                            }
-                        }
-                    }
-                    return stock;
-                } else {
-                    return 1;
-                }
-
-            } else {           //选了1个 该选项不一致
-                // Counts the stock of children containing both this option and the selected one.
-                // Example: selected id 12 and option 34, with children 12_34 at stock 3 and 56_34
-                // at stock 2, give 3.
-                int stock = 0;
-
-                for (GoodDetailBean.DataBean.ShChildsBean shChild : shChilds) {
-                    String mCurrentSkuCode = shChild.getSh_sku_code();
-                    String[] split = mCurrentSkuCode.split("_");
-                    Set<String> contain = new HashSet<>();
-                    for (String s : split) {
-                        contain.add(s);
-                    }
-                    if (contain.contains(optionBean.getSh_option_id()) && contain.contains(list.get(0).getSh_option_id())) {
-                        stock += Integer.valueOf(getStock(shChild)).intValue();
-                    }
-
-                }
-                return stock;
-
-            }
-        } else if (list.size() == 2) {//选了2个
-            // Each selected option from another attribute adds the stock of children holding it
-            // together with this option. A child holding both selections is therefore counted once
-            // per pairing, which is harmless because callers only test whether the result is above
-            // zero.
-            if (!shAttributesBean.getSh_label().equals(list.get(0).getSh_name())) {
-                int stock = 0;
-
-                for (GoodDetailBean.DataBean.ShChildsBean shChild : shChilds) {
-                    String mCurrentSkuCode = shChild.getSh_sku_code();
-                    String[] split = mCurrentSkuCode.split("_");
-                    Set<String> contain = new HashSet<>();
-                    for (String s : split) {
-                        contain.add(s);
-                    }
-                    if (contain.contains(optionBean.getSh_option_id()) && contain.contains(list.get(0).getSh_option_id())) {
-                        stock += Integer.valueOf(getStock(shChild)).intValue();
-                    }
-                }
-                count += stock;
-            }
-
-            if (!shAttributesBean.getSh_label().equals(list.get(1).getSh_name())) {
-
-                int stock = 0;
-
-                for (GoodDetailBean.DataBean.ShChildsBean shChild : shChilds) {
-                    String mCurrentSkuCode = shChild.getSh_sku_code();
-                    String[] split = mCurrentSkuCode.split("_");
-                    Set<String> contain = new HashSet<>();
-                    for (String s : split) {
-                        contain.add(s);
-                    }
-                    if (contain.contains(optionBean.getSh_option_id()) && contain.contains(list.get(1).getSh_option_id())) {
-                        stock += Integer.valueOf(getStock(shChild)).intValue();
-                    }
-                }
-                count += stock;
-            }
-            return count;
-        } else {//选了3个及以上
-            for (GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean selected : list) {
-                if (!shAttributesBean.getSh_label().equals(selected.getSh_name())) {
-                    for (GoodDetailBean.DataBean.ShChildsBean shChild : shChilds) {
-                        Set<String> contain = new HashSet<>();
-                        for (String s : shChild.getSh_sku_code().split("_")) {
-                            contain.add(s);
-                        }
-                        if (contain.contains(optionBean.getSh_option_id()) && contain.contains(selected.getSh_option_id())) {
-                            count += Integer.valueOf(getStock(shChild)).intValue();
-                        }
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    //参数为已选的规格项
+        // Returns the stock left if this option joined the current choices, and a value above 0
+        // means the option can be tapped. A choice from the same attribute is left out, because a
+        // tap would replace it. An attribute is matched to a selected option by comparing the
+        // attribute's label with the option's sh_name, so those two must hold the same text.
+        // Example: with 12 and 34 selected and children 12_34_78 at stock 0, 12_56_78 at stock 3
+        // and 90_34_78 at stock 2, option 78 gives 0, since only the first child holds all three.
+        List<GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean> wanted = new ArrayList<>();
+        wanted.add(optionBean);
+        for (GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean selected : list) {
+            if (!shAttributesBean.getSh_label().equals(selected.getSh_name())) {
+                wanted.add(selected);
+            }
+        }
+        return checkStock(wanted);
+    }
+
+    //参数为已选的规格项，或加上待判断选项后的规格项
     private int checkStock(List<GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean> list) {
         // An empty selection sums every child; otherwise only children whose sku code holds every
         // selected id count. Example: selecting id 12 with children 12_34 at stock 3, 12_56 at
         // stock 0 and 78_34 at stock 5 gives 3. Stock text is parsed with Integer.valueOf, so it
         // must be a whole number.
         int stock = 0;
-        if (list.size() == 0) {
-            for (GoodDetailBean.DataBean.ShChildsBean shChild : shChilds) {
+        for (GoodDetailBean.DataBean.ShChildsBean shChild : shChilds) {
+            if (holdsAll(shChild, list)) {
                 stock += Integer.valueOf(getStock(shChild)).intValue();
             }
         }
-        if (list.size() > 0) {
-            for (GoodDetailBean.DataBean.ShChildsBean shChild : shChilds) {
-                boolean isStock = true;
-                String mCurrentSkuCode = shChild.getSh_sku_code();
-                String[] split = mCurrentSkuCode.split("_");
-
-                Set<String> containStrings = new HashSet<>();
-                for (String s : split) {
-                    containStrings.add(s);
-                }
-                for (GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean shOptionsBean : list) {
-                    if (!containStrings.contains(shOptionsBean.getSh_option_id())) {
-                        isStock = false;
-                        break;
-                    }
-                }
-                if (isStock) {
-                    stock += Integer.valueOf(getStock(shChild)).intValue();
-                }
-            }
-        }
         return stock;
     }
 
     /**
-     * Returns the raw stock string chosen by isMiao; each caller parses it.
+     * Tells whether a child's sku code holds the id of every given option. Stock counts, the price
+     * lookup and add-cart all match children through this rule. Every child holds an empty list.
+     */
+    private boolean holdsAll(GoodDetailBean.DataBean.ShChildsBean shChild, List<GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean> options) {
+        Set<String> ids = new HashSet<>(Arrays.asList(shChild.getSh_sku_code().split("_")));
+        for (GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean optionBean : options) {
+            if (!ids.contains(optionBean.getSh_option_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw stock string chosen by isMiao; checkStock parses it.
      */
     private String getStock(GoodDetailBean.DataBean.ShChildsBean shChild) {
         return isMiao ? shChild.getSh_stock() : shChild.getSh_no_promotion_stock();
@@ -754,25 +633,10 @@
                     // every selected id is passed along with the raw box text as the quantity, and
                     // no call is made if none matches.
                     if (list.size() >= shAttributes.size()) {
-                        for (GoodDetailBean.DataBean.ShChildsBean shChild : shChilds) {
-                            String mCurrentSkuCode = shChild.getSh_sku_code();
-                            String[] codes = mCurrentSkuCode.split("_");
-                            Set<String> containStrings = new HashSet<>();
-                            for (String c : codes) {
-                                containStrings.add(c);
-                            }
-                            boolean isContain = true;
-                            for (GoodDetailBean.DataBean.ShAttributesBean.ShOptionsBean shOptionsBean : list) {
-                                if (!containStrings.contains(shOptionsBean.getSh_option_id())) {
-                                    isContain = false;
-                                    break;
-                                }
-                            }
-                            if (isContain) {
-                                String num = et_num.getText().toString().trim();
-                                addCartClickListerner.addCart(shChild.getSh_id(), num);
-                                break;
-                            }
+                        GoodDetailBean.DataBean.ShChildsBean shChild = findSelectedChild(list);
+                        if (shChild != null) {
+                            String num = et_num.getText().toString().trim();
+                            addCartClickListerner.addCart(shChild.getSh_id(), num);
                         }
                     } else {
                         Toast.makeText(context, "请选择商品属性", Toast.LENGTH_SHORT).show();
